Every failed reply goes through the same toast rule, and the request itself has no say in it. The only requests that are always quiet are two endpoints matched by name inside the interceptor. Background calls and screens that show their own error text therefore still raise a toast. Let a single request ask for no toast at all, or for only the network-unavailable one. A code 1 reply to such a request must still post its OfflineEvent. The request's choice must not reach the server, and requests that make no choice must behave exactly as today.

The toast text is currently decided from two inputs: the message in the reply and the state of the active network. With a connection, `toastMessage` is `repo.message`, blanked only when it contains "timeout" or "failed to connect to". Without a connection it is always the fixed text "网络连接不可用，请稍后重试". Nothing the caller knows about its own request enters that decision.

The only request-based exception is the check on the URL string, which looks for `getUserInfoById` and `lanuchApp`. Each further quiet call would need another hard-coded name here, far from the place where that call is declared. Matching on a substring is also coarse, because it covers every use of an endpoint. The same endpoint cannot be quiet when a background refresh calls it and audible when the user presses a button.

The choice therefore belongs on the request. In OkHttp a request can carry it as a tag or as a header. A tag never leaves the process, which is attractive, but it has to be attached as an object at call time. A header can be fixed in a declaration or set on a request builder, and its name and values can be compile-time constants. I prefer the header, provided the interceptor takes it off before the request continues.

A constructor option listing quiet endpoints is the other obvious route. It would move the names out of this class, but it would still describe endpoints instead of individual calls. I also know that the interceptor is added with `ToastHandlerInterceptor()`, so the constructor has to keep working without arguments. Leaving it alone is the simplest way to guarantee that.

Two levels are worth having. A background job wants no toast at all. A form that shows the server message next to its fields wants to suppress that message, but the notice that the network is unavailable may still be useful to the user. So `none` refuses both texts, while `network` refuses only the server message. A small private enum, `ToastMode`, holds one flag for each text, so the toast code asks `showsServerMessage` or `showsNetworkNotice` and never compares header strings.

Take a reply with code 5 and the message "wrong password" while the phone is connected. Today `toastMessage` stays "wrong password" and `ViewHelper.showToast` receives it. With `Toast-Mode: network` or `Toast-Mode: none`, `showsServerMessage` is false, so `toastMessage` becomes an empty string and the existing `TextUtils.isEmpty` test skips the toast. Without the header, the mode is `ALL`, the first operand of the condition is false, and the two text checks decide as before.

Now take the same reply with no active connection. Today the message is replaced by "网络连接不可用，请稍后重试" and shown. Under `network`, `showsNetworkNotice` is true and the same text is shown. Under `none` the text becomes empty and nothing appears. Replies of this sort are probably built on the device by another interceptor that turns a connection failure into a `Repo`, but the toast decision does not depend on where the reply comes from.

The tempting shortcut is to leave the coroutine early when the request is quiet. That would be wrong for code 1, because the `OfflineEvent` is posted after the toast and would be lost with it. A request that declines a popup is not declining the news that the login has expired. Blanking the text keeps that path intact: a code 1 reply with the message "login expired" under `none` shows no toast and still reaches `EventBus.getDefault().post(OfflineEvent(""))`. The two named endpoints are different, since they post no event either. I leave that as it is and state the difference in the comment beside them.

Removing the header needs some care. `removeHeader` drops every occurrence of the name, so a header set twice does not leak, and `header` returns the last value when there are several. A request without the header is passed to `chain.proceed` as the same object, so ordinary traffic takes the same path as now. For a marked request, `response.request` refers to the cleaned copy, which matters only to code that looks for the header there. Interceptors registered ahead of this one still see the header, so whether any of them signs or records headers has to be checked before the first call uses it.

An unknown value needs a defined result. I map it to `ALL`, the same as a missing header, because a misspelled mode then causes a toast too many, which someone notices, instead of silently hiding an error. Values are compared without regard to case, and OkHttp already treats header names that way. The lookup also works for a missing header without a special branch, because `ALL` has a null header value and a null lookup matches it. The unknown value is still taken off the request.

Several comments have to follow the behaviour. The one above the connectivity check says that the server message is replaced by the fixed text when no network is active, which is no longer true under `none`. The comment on the `OfflineEvent` should say that a refused toast does not prevent the event. The class documentation needs the two values and the promise that the header stays on the device, since that is where someone declaring a call will look for them.

A test should use a chain that records the request it receives. It should pin down that a marked request arrives without `Toast-Mode` but with its other headers, and that an unmarked one arrives as the same instance. For each mode, connected and disconnected, it should check the text given to the toast, including one case with a misspelled value. The most important case is code 1 under `none` with a non-empty message that has nothing to do with data or cancellation: no toast, exactly one `OfflineEvent`.

@@ -4,6 +4,9 @@
  * main thread decides whether to show a toast and posts an OfflineEvent for code 1. The reply is
  * then rebuilt with the Repo's data set to null. Bodies that look binary, have an explicit zero
  * length, carry code 0 or fail to parse are returned unchanged.
+ *
+ * A request can limit its own toasts with the Toast-Mode header. The header is read here and taken
+ * off before the request goes on, so it never reaches the server.
  */
 package com.wq.bdxq.api.interceptor
 
@@ -34,13 +37,42 @@
 
 /**
  *  okhttp拦截器，弹toast出来
+ *
+ * A request may carry the [HEADER_TOAST_MODE] header to choose which toasts its failure may show:
+ * - [TOAST_MODE_NONE]: no toast at all.
+ * - [TOAST_MODE_NETWORK]: only the unavailable-network toast, never the server message.
+ *
+ * Without the header, or with any other value, both kinds may appear. The mode affects toasts
+ * only: the reply is rewritten and the OfflineEvent is posted as for any other request.
  */
 class ToastHandlerInterceptor : Interceptor {
+
+    companion object {
+        /** Local-only request header, removed before the request is passed on. */
+        const val HEADER_TOAST_MODE = "Toast-Mode"
+
+        /** Value of [HEADER_TOAST_MODE] for requests that must never show a toast. */
+        const val TOAST_MODE_NONE = "none"
+
+        /** Value of [HEADER_TOAST_MODE] for requests that show server messages themselves. */
+        const val TOAST_MODE_NETWORK = "network"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response: Response
 
-        response = chain.proceed(chain.request())
+        val request = chain.request()
+        val toastModeHeader = request.header(HEADER_TOAST_MODE)
+        val toastMode = ToastMode.of(toastModeHeader)
+        // The header is meant for this class only. A request without it is passed on as it is.
+        response = chain.proceed(
+            if (toastModeHeader == null) {
+                request
+            } else {
+                request.newBuilder().removeHeader(HEADER_TOAST_MODE).build()
+            }
+        )
         val contentType = response.headers
         val responseBody = response.body!!
         val contentLength = responseBody.contentLength()
@@ -86,7 +118,8 @@
                     // returned without waiting for it.
                     GlobalScope.launch(Dispatchers.Main) {
                         // Replies whose full URL string contains either endpoint name never
-                        // produce a toast.
+                        // produce a toast, whatever toast mode the request carries. Unlike
+                        // requests with TOAST_MODE_NONE, they post no OfflineEvent either.
                         var isGetUserInfoById =
                             chain?.request()?.url.toString().contains("getUserInfoById")
                         var isLaunchApp = chain?.request()?.url.toString().contains("lanuchApp")
@@ -114,20 +147,21 @@
                         var toastMessage = repo.message
                         // For example, when connected, a message containing "timeout" is blanked,
                         // so no toast appears. When no network is active, the server message is
-                        // replaced by the fixed unavailable-network text.
+                        // replaced by the fixed unavailable-network text. A text that the
+                        // request's toast mode refuses is blanked in the same way.
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                            if ("${toastMessage}".contains("timeout") || "${toastMessage}".contains("failed to connect to")) {
+                            if (!toastMode.showsServerMessage || "${toastMessage}".contains("timeout") || "${toastMessage}".contains("failed to connect to")) {
                                 toastMessage = ""
                             }
                         } else {
-                            toastMessage = "网络连接不可用，请稍后重试"
+                            toastMessage = if (toastMode.showsNetworkNotice) "网络连接不可用，请稍后重试" else ""
                         }
                         Logger.logInfo("ToastHandlerInterceptor","弹的toast: ${toastMessage}")
                         if (!TextUtils.isEmpty(toastMessage)) {
                             ViewHelper.showToast("${toastMessage}")
                         }
                         // Code 1 also posts an OfflineEvent with an empty string, even when the
-                        // toast was blanked.
+                        // toast was blanked or refused by the request's toast mode.
                         if (repo?.code == 1) {
                             EventBus.getDefault().post(OfflineEvent(""))
 
@@ -146,6 +180,26 @@
             }
         }
         return response
+    }
+
+    /**
+     * The toasts a request accepts. A missing or unknown header value means [ALL], so a misspelled
+     * mode shows a toast too many instead of hiding an error.
+     */
+    private enum class ToastMode(
+        val headerValue: String?,
+        val showsServerMessage: Boolean,
+        val showsNetworkNotice: Boolean
+    ) {
+        ALL(null, true, true),
+        NETWORK(TOAST_MODE_NETWORK, false, true),
+        NONE(TOAST_MODE_NONE, false, false);
+
+        companion object {
+            fun of(headerValue: String?): ToastMode =
+                values().firstOrNull { it.headerValue.equals(headerValue, ignoreCase = true) }
+                    ?: ALL
+        }
     }
 
     /**
